A news refresh cannot be stopped cleanly once it has started. If the task is cancelled, it still walks every checked category, asks the other news source, prunes and counts rows, and only then finishes. Because AsyncTask skips onPostExecute after a cancellation, the handler never gets a message. A widget waiting on that request code is left without an answer.

A cancelled refresh should stop at the next safe point between steps and skip pruning and counting. It should still tell the handler how the request ended. A refresh that runs to completion should behave exactly as it does today.

Today doInBackground runs as one uninterrupted sequence. It clamps the stamp, clears the image cache when the table is empty, loads self-service news category by category, and then loads the other source with the self-service flags. It reduces the bits to one result code and, only on result 1, prunes old rows for mode 1 and counts rows by stamp. Nothing in this sequence looks at isCancelled(). A call to cancel(false) therefore changes nothing about the work: every network request and database write still happens.

The second half of the problem is the reporting path. The only place that builds the Message is onPostExecute. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, and this class does not override onCancelled. A cancelled task is therefore completely silent towards its handler. This is true even when the cancellation arrives after doInBackground has already finished and rowCount is known.

I want two things. First, the background work should stop at natural boundaries. Second, every task should end with exactly one message to the handler, whether it was cancelled or not. As far as I know, the widget provider today only constructs the task and calls execute with a stamp and an action, and it never cancels it. For that caller every completed refresh must produce the same message and the same cache sync as before.

The natural boundaries are already visible in the code. The first is before any loading, after the window clamp. The second is between self-service categories, since each one is probably a separate server request. The third is after the self-service load and before the other source is asked, and the fourth is after the other source returns. The last is before pruning and counting. I do not try to interrupt a request in flight. The loaders are outside this class, and I would only be guessing how they react to thread interruption. Checking between steps is the honest granularity here.

Inside loadSelfServicesNewsData the loop checks isCancelled() at the top of each iteration and breaks. If the break happens at the first category, i stays 0 and the method returns 2, the same as "no checked categories". That is misleading in isolation, but doInBackground checks isCancelled() immediately after the call and discards the flags. I keep the existing i == 0 test so the normal result is untouched, and I correct the comment above it so it no longer claims that only an empty category list gives 2.

For reporting, I move the Message construction out of onPostExecute into one private helper. The helper takes the result, the row count and whether to start the cache sync. onPostExecute calls it with resultCode, rowCount and true, which is exactly what happens today, and it keeps the same try/catch around sending and syncing. message.obj still receives an autoboxed int, so the handler still sees an Integer. I chose a shared helper rather than copying the block into onCancelled because two copies of the field assignments would drift apart.

onCancelled has to tell apart a task that was cancelled mid-work from one cancelled after its work was done. I track this with a flag set at the two points where doInBackground returns normally: the mode 0 early return with result 2, and the end of the method. The cancellation-driven returns leave it false. The flag is written on the background thread and read on the main thread, so I make it volatile. The handoff through AsyncTask's handler probably already orders it, but the extra keyword costs nothing.

If the work had finished, onCancelled reports exactly what onPostExecute would have reported, including the sync. The database is already in its final state, so there is no reason to hide the outcome. If the work had not finished, onCancelled sends result 8 with row count 0 and does not start the sync. I picked 8 because the reduction already treats "no bit set at all" as 8. That is the closest existing code to "this refresh produced nothing usable", and the handler probably already shows it as a failure. Inventing a new result code would force every handler to learn it.

Skipping the sync on an unfinished refresh is deliberate. Cancelling means the caller wants this refresh to stop generating work. Some self-service categories may already have been written, but the next normal refresh will sync them anyway.

One edge case is cancellation before doInBackground runs at all. AsyncTask then never calls doInBackground and delivers a null result to onCancelled. mode is still -1, so the message goes out with what -1, result 8 and row count 0. That matches the field defaults, and a handler keyed on mode 0 and 1 will probably just ignore it. Another edge case is cancellation between the result reduction and pruning. Here I return before deleting old rows and before counting, so the task reports 8. The loaded news stays stored, but the caller asked for the refresh to stop, and a row count for an unpruned table would not match what a normal refresh reports.

Take a first example. Five checked categories, mode 1, and cancel(false) called while the third category is loading. Under the present lines all five categories are requested, the other source is asked, rows are pruned and counted, and then no message is sent at all. Under the new lines the loop breaks before the fourth category, and doInBackground returns before asking the other source. onCancelled then sends what 1, arg1 8, arg2 set to the request code and obj 0, with no cache sync.

In a second example the same task is cancelled just after doInBackground returned with result 1 and rowCount 12. Today the handler again hears nothing. With the change it receives what 1, arg1 1, the request code and 12, and the cache sync starts, identical to an uncancelled run. The mode 0 early return behaves the same way: it counts as finished, so a late cancellation still reports result 2 with row count 0.

Several things stay as they are. The clamp logic and the reduction order of 1, then 8, 4, 2, with 8 as the fallback, are unchanged. The prune condition on mode 1 and the stamp shift inside loadSelfServicesNewsData are unchanged. So is the early-window result of 2. The header comment needs one more sentence describing the cancellation outcome, so it does not only promise the onPostExecute path.

A test should pin down three cases. First, a task that is never cancelled sends exactly one message with the same what, arg1, arg2 and obj as before, and triggers the sync. Second, a task cancelled before the first category makes no self-service or other-source request and sends 8 and 0 without a sync. Third, a task cancelled after finishing reports its real result and row count. A fourth case worth covering is a cancellation between categories: the loader should see fewer requests than there are checked categories, and the other source loader should not be called at all.

@@ -3,6 +3,9 @@
  * clamps the stamp, loads self-service news and then other-source news, and reduces their combined
  * bit flags to one result code. It then counts the matching rows. onPostExecute sends mode,
  * result, request code and row count in one Message and starts a background cache sync.
+ * A task cancelled before its work is done stops between steps, skips pruning and counting,
+ * and still reports to the Handler, with result 8 and row count 0 and without a cache sync.
+ * A task cancelled after its work is done reports its real outcome as onPostExecute would.
  */
 package com.eltavo.freeme;
 
@@ -27,6 +30,8 @@
 	private int tencentFlags = 0;
 	private int requestCode = -1;
 	private int rowCount = 0;
+	// Set only where doInBackground returns after finishing its work, not on a cancellation.
+	private volatile boolean completed = false;
 	private final String tag = "GetNewsListDataAsyncTask";
 
 	public GetNewsListTask(Context context, Handler handler, int requestCode) {
@@ -47,11 +52,17 @@
 		if (stamp <= NewsAppUtils.timeSecondsTwoDaysAgo()) {
 			if (mode == 0) {
 				resultCode = 2;
+				completed = true;
 				return null;
 			} else {
 				stamp = NewsAppUtils.timeSecondsTwoDaysAgo();
 			}
 		}
+		// A refresh cancelled before it starts loads nothing and leaves the cache untouched.
+		if (isCancelled()) {
+			Log.e(tag, "GetNewsListDataAsyncTask cancelled before loading");
+			return null;
+		}
 		// 没有数据就清空缓存
 		if (NewsDatabase.getNewsCount(context) == 0) {
 			NewsDatabase.clearImageCache();
@@ -59,7 +70,16 @@
 
 		// 拉取自服务资讯和其它资讯
 		flags |= loadSelfServicesNewsData(mode, stamp);
+		// Cancelled while loading self-service news: the other source is not asked at all.
+		if (isCancelled()) {
+			return null;
+		}
 		tencentFlags = loadOtherNewsData(flags, mode, stamp);
+		// Cancelled while loading other news: the flags are dropped and nothing is pruned
+		// or counted.
+		if (isCancelled()) {
+			return null;
+		}
 		int finalFlags = flags | tencentFlags;
 
 		// Priority is 1, then 8, 4, 2, and no bit at all counts as 8. Example: flags 6 have no 1
@@ -77,6 +97,10 @@
 		}
 
 		if (resultCode == 1) {
+			// A cancellation after loading keeps the stored news but skips pruning and counting.
+			if (isCancelled()) {
+				return null;
+			}
 			// Only refreshes for newer items prune news older than two days.
 			if (mode == 1) {
 				NewsDatabase.deleteNewsOlderThan(context, NewsAppUtils.timeSecondsTwoDaysAgo());
@@ -84,6 +108,7 @@
 			// rowCount is counted only on success and stays 0 otherwise.
 			rowCount = NewsDatabase.getNewsCountByStamp(context, mode, stamp);
 		}
+		completed = true;
 		return null;
 	}
 
@@ -91,19 +116,42 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// This is also sent after the early return, then with result 2 and rowCount 0.
+		reportResult(resultCode, rowCount, true);
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Called instead of onPostExecute once the task is cancelled. The handler is still told, so
+	 * a caller waiting for this request code always gets one answer. Work that finished before
+	 * the cancellation is reported as it is, with the cache sync. Otherwise the refresh counts
+	 * as failed with result 8 and rowCount 0, and no cache sync is started. If the task was
+	 * cancelled before it ran, mode is still -1.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		if (completed) {
+			reportResult(resultCode, rowCount, true);
+		} else {
+			reportResult(8, 0, false);
+		}
+		super.onCancelled(result);
+	}
+
+	private void reportResult(int result, int rows, boolean sync) {
 		try {
 			Message message = new Message();
-			// This is also sent after the early return, then with result 2 and rowCount 0.
 			message.what = mode;
-			message.arg1 = resultCode;
+			message.arg1 = result;
 			message.arg2 = requestCode;
-			message.obj = rowCount;
+			message.obj = rows;
 			handler.sendMessage(message);
-			NewsCache.syncNewsInBackground(context);
+			if (sync) {
+				NewsCache.syncNewsInBackground(context);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		super.onPostExecute(result);
 	}
 
 	private int loadSelfServicesNewsData(int act, long stamp) {
@@ -125,6 +173,11 @@
 		int selfFlag = 0;
 		int i;
 		for (i = 0; i < checkedIds.size(); i++) {
+			// Stop before asking for the next category once the task is cancelled; the caller
+			// drops whatever flags were gathered so far.
+			if (isCancelled()) {
+				break;
+			}
 			categoryId = checkedIds.get(i);
 			if (0 == act) {
 				long earlyStamp = NewsDatabase.getEarliestStamp(context, categoryId);
@@ -150,7 +203,8 @@
 				}
 			}
 		}
-		// No checked categories gives 2.
+		// No checked categories gives 2. A cancellation before the first category gives 2 as
+		// well, but doInBackground discards it.
 		if (i == 0) {
 			return 2;
 		}
